Moving to another screen, or returning from one, can carry only one value per call. A screen that has to pass, say, an id and a title must either pack them into a wrapper object or write to the saved state handle by hand first. Calling the return helper twice is worse, because each call also pops a screen.

Let callers of `navigateWithArguments` and `backWithArguments` pass several keyed values in one call, with a single navigation or a single pop. Each value should still be read by its own key, and existing single-value calls must keep working unchanged.

Both sending helpers take exactly one `key` and one `argument`, despite the plural in their names. `navigateWithArguments` stores that value on `currentBackStackEntry` and then navigates. `backWithArguments` stores it on `previousBackStackEntry` and then calls `popBackStack()`. Storing and moving are tied together in one function, so there is no way to say "store these two, then move once" without going around the helpers.

The return direction shows the problem best. Take a stack of A, B and C, with C on top and wanting to give B an id of 7 and a title of "x". Under the present lines, `backWithArguments("id", 7)` stores the id on B and pops C. A second call, `backWithArguments("title", "x")`, now runs with B on top, so it stores the title on A and pops B. The user ends up on A, which holds only the title, and the id is gone together with B. With a multi-value call, `backWithArguments("id" to 7, "title" to "x")` stores both values on B, pops C once, and leaves B able to read each value through `getOnBackArgument`.

The forward direction fails in a similar way. Two calls to `navigateWithArguments("details", ...)` navigate twice, and the second one stores its value on whatever entry is current after the first navigation, which is normally the details entry itself and not the sender. With one call carrying both pairs, the id and the title both land on the sender's entry before `navigate` runs, so the new screen finds both on its `previousBackStackEntry`.

I considered exposing a separate public function that only stores a value and leaves the navigation to the caller. That would make the caller responsible for choosing between the current and the previous entry, and for storing before moving. Those are the two rules that the comments in these helpers explain, so they should stay inside the helpers. Passing a map would also work, but pairs built with `to` read better at the call site and keep the order in which values are stored.

I add overloads under the existing names that take `vararg arguments: Pair<String?, Any?>`. They cannot be confused with the single-value versions, because those expect a `String?` key where the new ones expect a pair. A call such as `backWithArguments("id", 7)` therefore still resolves to the generic function. For navigation, the optional `builder` stays the last parameter, so a trailing lambda with navigation options works in both forms.

The single-value functions then delegate to the new ones with `key to argument`, so the rule about storing before moving lives in one place per direction. Their results do not change: `navigateWithArguments("details", "id", 7)` still puts 7 under "id" on the current entry and still chooses between `navigate(route, builder)` and `navigate(route)` depending on whether `builder` is null. A missing previous entry still means that nothing is stored while `popBackStack()` is called anyway, because the safe call on `previousBackStackEntry` remains.

Both directions need the same loop, so I put it in a private extension on `NavBackStackEntry`, which requires one new import. The key type stays nullable, and a null key is still turned into an empty string with `orEmpty()`, matching how `getOnBackArgument` looks values up. A null value is still stored under its key, as `set` does with a null `argument` today. Reading needs no new function, since each value sits under its own key and the existing getters already work per key.

A few edge cases follow from the loop. If the same key appears twice in one call, or two keys are both null, the later value overwrites the earlier one, and the public documentation should say so for repeated keys. An empty list of pairs stores nothing and simply navigates or pops. If a value has a type that the saved state handle refuses, `set` throws before the move, just as it does for a single value, although pairs ahead of it in the list have already been stored by then.

Tests should pin down the three-screen case above: after one return call with two pairs, B is current and yields both 7 and "x". A forward test should check that both values are on the sender's entry once the destination is open, and that a supplied `builder` is still applied. I would also keep a single-value test in each direction, including one with a null key, so that the delegation is covered, and add one for a repeated key where the last value is expected.

@@ -3,11 +3,14 @@
  * registering feature graphs, and reading the current route. A sender stores a value on its own
  * entry before navigating, and the new screen reads it from previousBackStackEntry. On return, the
  * value goes onto the previous entry before the pop, then is read from currentBackStackEntry.
+ * Both directions can carry several values in one call. Each value has its own key and is read by
+ * that key.
  */
 package com.pelvolin.navigation.data
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -34,10 +37,19 @@
     key: String?,
     argument: T?,
 ) {
-    // The value must be set before popBackStack, while the target screen is still
+    backWithArguments(key to argument)
+}
+
+/**
+ * Returns to the previous screen with several values and a single pop. Each pair holds a key and
+ * its value, and the receiver reads every value by its own key. If a key repeats, the last value
+ * wins.
+ */
+fun NavHostController.backWithArguments(vararg arguments: Pair<String?, Any?>) {
+    // All values must be set before popBackStack, while the target screen is still
     // previousBackStackEntry. After the pop it becomes currentBackStackEntry, where
-    // getOnBackArgument reads it.
-    previousBackStackEntry?.savedStateHandle?.set(key.orEmpty(), argument)
+    // getOnBackArgument reads them.
+    previousBackStackEntry?.putArguments(arguments)
     popBackStack()
 }
 
@@ -47,9 +59,21 @@
     argument: T?,
     builder: (NavOptionsBuilder.() -> Unit)? = null,
 ) {
-    // The value is stored on the sender's entry before navigate, because afterwards that entry is
+    navigateWithArguments(route, key to argument, builder = builder)
+}
+
+/**
+ * Opens the route with several values and a single navigation. Each pair holds a key and its value,
+ * and the new screen reads every value by its own key. If a key repeats, the last value wins.
+ */
+fun NavHostController.navigateWithArguments(
+    route: String,
+    vararg arguments: Pair<String?, Any?>,
+    builder: (NavOptionsBuilder.() -> Unit)? = null,
+) {
+    // All values are stored on the sender's entry before navigate, because afterwards that entry is
     // previousBackStackEntry for getArgument.
-    currentBackStackEntry?.savedStateHandle?.set(key.orEmpty(), argument)
+    currentBackStackEntry?.putArguments(arguments)
     when {
         builder != null -> navigate(route, builder)
         else -> navigate(route)
@@ -62,6 +86,16 @@
 
 fun <T> NavHostController.getOnBackArgument(key: String?): T? {
     return currentBackStackEntry?.savedStateHandle?.get<T>(key.orEmpty())
+}
+
+/**
+ * Stores every value under its key on this entry. A null key becomes an empty string, the same way
+ * the reading functions look it up.
+ */
+private fun NavBackStackEntry.putArguments(arguments: Array<out Pair<String?, Any?>>) {
+    arguments.forEach { (key, argument) ->
+        savedStateHandle.set(key.orEmpty(), argument)
+    }
 }
 
 fun NavGraphBuilder.register(
